An eSIM error sheet that is displayed more than once keeps leftovers from its earlier showing. The header, the description, the first button's label and the hidden second button can all belong to the previous error, and a sheet once shown as modal stays locked on a later ordinary display. Also, a caller-supplied message suppresses the state's own header along with its description. Each showing should present only its own state, going back to the layout's content and the caller's own cancellable setting. A custom message should replace the description only. First showings without a custom message must look as they do now.

The sheet is a dialog object that a caller can keep and display again, but initialize behaves as if it ran only once. It writes into the views whatever the current state needs and never puts anything back. On the first showing that is fine, because the untouched views hold what the layout gave them. On the second showing they hold whatever the previous state wrote.

The texts show this most clearly. Only ROOTED_DEVICE, and VPN_CONNECTED on the NO_ACTION layout, write txtHeader. ONYX_ERROR, FINGERPRINT_ERROR and the activation states match no branch of the chain at all, so without a custom message they rely on the description that is already in the view. That works only if nobody has written there before.

Take a NO_ACTION sheet displayed for VPN_CONNECTED and then for FINGERPRINT_ERROR with a null message. Today the second showing still has the esim_ia_error_vpn_connected header and the esim_ia_error_vpn_connected_desc text, so the user reads about a VPN while the problem is a fingerprint. After the change the second showing starts from the layout's own header and description, and since FINGERPRINT_ERROR supplies neither, those are what the user reads.

The buttons have the same problem. ESIM_ACTIVATION_FINAL relabels btn1 with esim_ia_activation_get_in_touch, wires it to the contact handler and hides btn2. If the same sheet is next displayed for ESIM_ACTIVATION, btn1 is rewired to clickListenerTryAgain but keeps the get-in-touch label, and btn2 stays gone. The label then promises one thing and the tap does another. With the layout's label and btn2 visibility put back first, the retry sheet looks the way it does when it is the first one shown.

The second fault is in the order of the text chain. A non-empty customError takes the first branch, and everything after it is skipped, including the header for ROOTED_DEVICE and VPN_CONNECTED. The field's own comment says the value replaces the state's default description, so losing the header is an accident of the structure. ROOTED_DEVICE with the message "x" gives the description "x" under whatever header is in the view today; it should give "x" under esim_ia_error_rooted_device. I therefore decide the header and the description separately.

For the restore I see two options. One is to have every state write every view, which needs an explicit header, description and label for each state and layout. The states that rely on the layout's text give no string of their own, so I would have to guess which resources the layouts use, and each new state would need the full set. The other is to remember what the views hold and put it back before a later showing. That needs no knowledge of the layouts' wording, so I take it.

The moment of remembering matters. I could read the views in the constructor, but a caller might adjust one between building the sheet and displaying it, and that adjustment survives the first display now. Reading at the start of the first initialize keeps it, and treats it as the sheet's base afterwards. A view that a caller changes between two showings would be reset on the second; I expect nobody does that, but it still has to be checked.

Reading at that point also gets btn2 right. When the sheet is built without a second button, btn2 is already gone by the time its visibility is read, so restoring it keeps it gone. A restore that simply made btn2 visible would bring a button back on layouts that are meant not to have it, which is why I store the visibility itself rather than assume a value.

There is one listener to undo as well. The remaining states attach clickListenerContact to btn2, while an activation error wires only btn1. On a reused sheet btn2 would keep reporting contact from an earlier state, so the restore clears its listener and the state that needs it attaches it again. btn1 gets a fresh handler in the branches around this code, so I do not clear it. A first showing never goes through the restore, so its wiring is exactly what it is now.

Not every layout necessarily has every one of these views, and the first display now reads txtHeader, txtErrorDesc and btn1 whatever the state. A plain cast and getText would fail on a layout that lacks one of them, where today's code might never touch it. I go through two small helpers that act only when the view really is a TextView. The same tolerance covers the header that is now written alongside a custom message, so a layout without a header does not start to fail because of it.

The cancellable flag is the last leftover. displayModal forces it to false, and display leaves it alone, so an ordinary display after a modal one cannot be swiped away or closed by tapping outside. display must not simply set it to true, though: calling setCancelable(false) and then display is a legitimate combination, and the comment on display promises to respect the setting in place. So displayModal notes the value it overrides, and the next display puts that value back.

Two sequences need care there. Two modal showings in a row must not record the forced false as the caller's wish, so the value is noted only when the sheet is not already in modal mode. And if the caller calls setCancelable after a modal showing, that explicit choice has to win, so setCancelable clears the modal mark. displayModal sets the mark after its own call for that reason. With the default of true, displayModal followed by display ends with true; with setCancelable(false) called first, it ends with false, as today.

Existing callers should see no difference on a first showing. The rooted-device callers pass a null message, and ActivityEsimIaAlmostDoneFingerprint passes its error text with FINGERPRINT_ERROR, a state that has no header of its own. The public signatures and the enums stay as they are. In moving the text choice into two switches I keep each state's string, including the VPN split on NO_ACTION and the isFinal choice for CPR_MISMATCH.

Tests should display one instance twice and compare the second showing with a fresh sheet built for the same layout and state: header, description, btn1 label and btn2 visibility. The pairs worth pinning are VPN_CONNECTED then FINGERPRINT_ERROR on NO_ACTION, and ESIM_ACTIVATION_FINAL then ESIM_ACTIVATION. Another case should check ROOTED_DEVICE with a custom message for both texts. For the flag, modal then ordinary, modal twice then ordinary, and modal with an explicit setCancelable(false) before the ordinary display cover the paths that can go wrong.

@@ -5,7 +5,9 @@
  * listener. The cancellable flag is shared by setCancelable, onBackPressed and initialize, so it
  * has to be set before initialize runs for the close icon to get the right handler. Button
  * handlers report try again, contact or physical delivery to the listener and then dismiss the
- * sheet.
+ * sheet. One instance can be displayed repeatedly: the first showing remembers the layout's own
+ * texts and buttons, and every later one starts from them again, so nothing of an earlier state
+ * is left behind.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim.element;
 
@@ -53,7 +55,8 @@
     private boolean cancellable = true;
     private FingerprintErrorListener listener = null;
     /**
-     * A non-empty value replaces the state's default description.
+     * A non-empty value replaces the state's default description; the header still follows the
+     * state.
      */
     private String customError = null;
     private String deliveryDetails = null;
@@ -62,6 +65,21 @@
      * Kept so initialize can tell the NO_ACTION layout apart when it picks the VPN texts.
      */
     private BottomSheetEsimIaError.LayoutView layoutView;
+    /**
+     * True from displayModal until the next display or setCancelable call. Meanwhile
+     * cancellableBeforeModal holds the setting that displayModal has overridden.
+     */
+    private boolean modal = false;
+    private boolean cancellableBeforeModal = true;
+    /**
+     * What the views held when the sheet was first displayed. The texts are null for views that
+     * the chosen layout does not have.
+     */
+    private boolean layoutDefaultsKept = false;
+    private CharSequence layoutHeader = null;
+    private CharSequence layoutDescription = null;
+    private CharSequence layoutBtn1Label = null;
+    private int layoutBtn2Visibility = View.VISIBLE;
 
     /**** Constructor ****/
     public BottomSheetEsimIaError(Context context, BottomSheetEsimIaError.LayoutView layoutView) {
@@ -97,6 +115,8 @@
         // Hideable false stops swipe-to-hide and the outside-touch flag stops taps outside from
         // closing the sheet; together with onBackPressed this keeps a non-cancellable sheet open
         // until a handler dismisses it.
+        // An explicit choice also replaces the setting remembered by displayModal.
+        this.modal = false;
         this.cancellable = cancelable;
         if(cancelable) {
             getBehavior().setHideable(true);
@@ -114,10 +134,11 @@
     }
 
     /**
-     * Keeps whatever cancellable setting is in place; with the default of true, the close icon
-     * simply dismisses for every state.
+     * Keeps whatever cancellable setting the caller has put in place, also after an earlier
+     * displayModal; with the default of true, the close icon simply dismisses for every state.
      */
     public void display(ViewState state, String deliveryDetails, String customError, FingerprintErrorListener listener) {
+        if(modal) setCancelable(cancellableBeforeModal);
         this.listener = listener;
         this.customError = customError;
         this.deliveryDetails = deliveryDetails;
@@ -128,14 +149,22 @@
         this.listener = listener;
         this.customError = customError;
         this.deliveryDetails = deliveryDetails;
+        // With several modal showings in a row, only the first one sees the caller's setting.
+        if(!modal) cancellableBeforeModal = cancellable;
         // Set before initialize, so the close icon gets the non-cancellable handler.
         setCancelable(false);
+        // Marked afterwards, because setCancelable clears the mark.
+        modal = true;
         initialize(state);
         show();
     }
 
     /**** Private Functions ****/
     private void initialize(ViewState state) {
+        // -- Start from the layout's own texts and buttons --
+        if(layoutDefaultsKept) restoreLayoutDefaults();
+        else keepLayoutDefaults();
+
         // -- Handle close button --
         if(state.equals(ViewState.ESIM_ACTIVATION) || state.equals(ViewState.ESIM_ACTIVATION_FINAL) || state.equals(ViewState.VPN_CONNECTED)
         || state.equals(ViewState.ROOTED_DEVICE) || state.equals(ViewState.ESIM_OUT_OF_COUNTRY)) {
@@ -149,26 +178,14 @@
             findViewById(R.id.ivHeaderClose).setOnClickListener(cancellable ? (view -> dismiss()) : (isFinal ? clickListenerPhysicalDelivery : clickListenerTryAgain));
         }
 
-        // -- Set message if exists --
-        if(customError != null && customError.length() > 0) ((TextView)findViewById(R.id.txtErrorDesc)).setText(customError);
-
-        // -- Show errors --
-        else if(state.equals(ViewState.CPR_MISMATCH)) ((TextView)findViewById(R.id.txtErrorDesc)).setText(isFinal ? R.string.esim_ia_fingerprint_missing_system_final_error : R.string.esim_ia_fingerprint_missing_system_error);
-        else if(state.equals(ViewState.MAXED_OUT_ESIMS)) ((TextView)findViewById(R.id.txtErrorDesc)).setText(R.string.esim_ia_error_maxed_out_desc);
-        else if(state.equals(ViewState.ROOTED_DEVICE)) {
-            ((TextView)findViewById(R.id.txtHeader)).setText(R.string.esim_ia_error_rooted_device);
-            ((TextView)findViewById(R.id.txtErrorDesc)).setText(R.string.esim_ia_error_rooted_device_desc);
-        }
-        else if(state.equals(ViewState.VPN_CONNECTED)) {
-            // The NO_ACTION layout gets both a VPN header and a description; other layouts keep
-            // their header and get the alternate description.
-            if(layoutView.equals(LayoutView.NO_ACTION)) {
-                ((TextView)findViewById(R.id.txtHeader)).setText(R.string.esim_ia_error_vpn_connected);
-                ((TextView)findViewById(R.id.txtErrorDesc)).setText(R.string.esim_ia_error_vpn_connected_desc);
-            }
-            else ((TextView)findViewById(R.id.txtErrorDesc)).setText(R.string.esim_ia_error_vpn_connected_desc_alt);
-        }
-        else if(state.equals(ViewState.FACE_ID_VERIFICATION)) ((TextView)findViewById(R.id.txtErrorDesc)).setText(R.string.esim_ia_error_faceid);
+        // -- Set header --
+        int headerText = getHeaderText(state);
+        if(headerText != 0) setViewText(R.id.txtHeader, getContext().getText(headerText));
+
+        // -- Set description, a custom message goes first --
+        int descriptionText = getDescriptionText(state);
+        if(customError != null && customError.length() > 0) setViewText(R.id.txtErrorDesc, customError);
+        else if(descriptionText != 0) setViewText(R.id.txtErrorDesc, getContext().getText(descriptionText));
 
         // -- Handle buttons --
         if(isFinal) {
@@ -181,6 +198,7 @@
         }
         else if(state.equals(ViewState.ESIM_ACTIVATION_FINAL)) {
             // --- Only 1 button for FINAL ---
+            // A later showing gets the label and btn2 back through restoreLayoutDefaults.
             ((Button)findViewById(R.id.btn1)).setText(R.string.esim_ia_activation_get_in_touch);
             findViewById(R.id.btn1).setOnClickListener(clickListenerContact);
             findViewById(R.id.btn2).setVisibility(View.GONE);
@@ -193,6 +211,76 @@
             findViewById(R.id.btn2).setOnClickListener(clickListenerContact);
         }
     }
+
+    /**
+     * Returns the header of the state, or 0 when the layout's own header stays.
+     */
+    private int getHeaderText(ViewState state) {
+        switch(state) {
+            case ROOTED_DEVICE:
+                return R.string.esim_ia_error_rooted_device;
+            case VPN_CONNECTED:
+                // Only the NO_ACTION layout gets a VPN header.
+                return layoutView.equals(LayoutView.NO_ACTION) ? R.string.esim_ia_error_vpn_connected : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the default description of the state, or 0 when the layout's own description stays.
+     */
+    private int getDescriptionText(ViewState state) {
+        switch(state) {
+            case CPR_MISMATCH:
+                return isFinal ? R.string.esim_ia_fingerprint_missing_system_final_error : R.string.esim_ia_fingerprint_missing_system_error;
+            case MAXED_OUT_ESIMS:
+                return R.string.esim_ia_error_maxed_out_desc;
+            case ROOTED_DEVICE:
+                return R.string.esim_ia_error_rooted_device_desc;
+            case VPN_CONNECTED:
+                return layoutView.equals(LayoutView.NO_ACTION) ? R.string.esim_ia_error_vpn_connected_desc : R.string.esim_ia_error_vpn_connected_desc_alt;
+            case FACE_ID_VERIFICATION:
+                return R.string.esim_ia_error_faceid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs on the first showing, before any state has written to the views. A btn2 that is
+     * already hidden by then is remembered as hidden.
+     */
+    private void keepLayoutDefaults() {
+        layoutHeader = getViewText(R.id.txtHeader);
+        layoutDescription = getViewText(R.id.txtErrorDesc);
+        layoutBtn1Label = getViewText(R.id.btn1);
+        View btn2 = findViewById(R.id.btn2);
+        if(btn2 != null) layoutBtn2Visibility = btn2.getVisibility();
+        layoutDefaultsKept = true;
+    }
+    private void restoreLayoutDefaults() {
+        setViewText(R.id.txtHeader, layoutHeader);
+        setViewText(R.id.txtErrorDesc, layoutDescription);
+        setViewText(R.id.btn1, layoutBtn1Label);
+        View btn2 = findViewById(R.id.btn2);
+        if(btn2 != null) {
+            btn2.setVisibility(layoutBtn2Visibility);
+            // Not every state wires btn2, so the handler of an earlier state has to go.
+            btn2.setOnClickListener(null);
+        }
+    }
+
+    // The layouts differ in the views they have, so a missing view is skipped.
+    private CharSequence getViewText(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof TextView ? ((TextView)view).getText() : null;
+    }
+    private void setViewText(int viewId, CharSequence text) {
+        View view = findViewById(viewId);
+        if(view instanceof TextView) ((TextView)view).setText(text);
+    }
+
     private final OnSingleClickListener clickListenerTryAgain = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View view) {
